Starting an activity for a result is only possible for code that holds an Activity or a Fragment. Views, adapters and dialogs usually have just a Context, often a themed wrapper around the Activity, so they must dig the Activity out themselves or risk a bad cast. Let callers pass any Context that leads back to an Activity, with or without launch options, and treat the launch as if that Activity had been passed. A Context with no Activity behind it should be rejected with a clear IllegalArgumentException before anything is started. Existing Activity and Fragment calls must keep working unchanged.

The public entry points come in two families. One takes an Activity and hands activity.getFragmentManager() on, the other takes a Fragment and hands fragment.getChildFragmentManager() on. Each has a form with a Bundle of options and a short form that passes null for them. Nothing accepts a plain Context, so code that sits in a view, an adapter or a dialog has no direct way in, although it is often exactly the code that reacts to the tap.

The tempting workaround at a call site is to cast view.getContext() to Activity. That works until the context is wrapped. A view inflated with its own android:theme attribute gets a ContextThemeWrapper, and a dialog's context is normally a wrapper too. The cast then fails with a ClassCastException, and only on the screens that use such a theme. The knowledge of how to get from a Context to its Activity belongs next to the launch code, because the launch is what needs the Activity.

So I want a third family that takes a Context, again with and without options. Both forms resolve the Activity first and then call the Activity form with the same number of arguments. Delegating there, rather than fetching the fragment manager a second time, keeps one definition of what launching from an Activity means. The helper fragment, the request code and the callback are handled just as they are for a direct Activity call.

Resolving is a walk along the wrapper chain. Activity itself is a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, checks for Activity first and otherwise moves to getBaseContext(), covers both a bare Activity and any depth of wrapping. The check has to come before the step down. Otherwise the loop would go straight past the Activity to its base context and never find it.

Take a button with a themed context whose base is a hypothetical EditActivity. Today view.getContext() has the static type Context and matches neither family, so the call does not compile, and the cast version throws. With the new form the first pass sees the ContextThemeWrapper, finds it is no Activity and moves to its base. The second pass sees EditActivity and returns it, and the launch goes through that activity's fragment manager.

Now take getApplicationContext(). The Application is a ContextWrapper but not an Activity, and its base is ordinarily a plain platform context, so the loop ends after one step without a match. I throw an IllegalArgumentException that includes the context that was passed. Falling back to a plain startActivity would be worse: the screen might open, but the ActivityInitializer would never be told anything, and the caller would wait for a result that cannot come. A null context takes the same path, since null is not an instance of ContextWrapper, and it gets the same exception.

Because the context is resolved before the Activity form is entered, a rejected context leaves no trace. No fragment manager has been asked for and no launch has begun. That ordering is worth keeping, so the lookup stays in the argument of the delegating call and is not pushed any deeper.

Overload resolution needs a moment's thought, since every Activity is also a Context. For an argument whose static type is Activity or a subclass, both forms apply, and Java picks the Activity one as more specific, so existing calls bind where they bind now. Fragment is not a Context, so that family has no overlap at all. The value returned by the lookup is typed as Activity, which means the delegating calls cannot loop back into themselves. The public callbacks registry, which other code reads and rewrites by request code, is not involved.

One behaviour deserves a sentence in the documentation. A view inside a Fragment has a context that leads to the Activity, not to the Fragment, so the helper ends up in the activity's fragment manager. A caller who wants the result tied to the Fragment should keep passing the Fragment. I see no dependable way to infer the Fragment from a Context, so I state the rule instead of guessing. The overview comment at the top also speaks of either an Activity or a Fragment, and that has to grow to include the third kind of caller.

Tests should pin down a bare Activity typed as Context, an Activity behind one wrapper and behind two, and both the options and the short form. In each case the helper should appear in that activity's fragment manager. A further pair should pass an application context and null, and expect IllegalArgumentException. A compile-level check that a call with an Activity argument and one with a Fragment argument still resolve without a cast would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Starts activities for a result through a helper StartForResultFragment that lives in the
- * caller's FragmentManager. The public overloads take either an Activity, which uses its fragment
- * manager, or a Fragment, which uses its child fragment manager. They take optional launch options
+ * caller's FragmentManager. The public overloads take an Activity, which uses its fragment
+ * manager, a Fragment, which uses its child fragment manager, or any other Context, which is
+ * unwrapped to the Activity behind it and then treated alike. They take optional launch options
  * and pass the ActivityInitializer on, together with a new request code, to the private method.
  * That method finds the helper by TAG, adds it if it is missing or re-attaches it if it is
  * detached, and runs the pending transaction at once before it delegates. Request codes come from
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -96,8 +99,31 @@
         fixedLabel(false, 0.9586895F);
     }
 
+    /**
+     * Launches from the Activity behind the given context, for callers such as views and dialogs
+     * that only hold a Context. The helper lives in that Activity's fragment manager, even if the
+     * view belongs to a Fragment; pass the Fragment itself to tie the result to it.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    public static void startActivityForResult(final Context context,
+                                              final Intent intent,
+                                              final Bundle options,
+                                              final ActivityInitializer initializer) {
+        startActivityForResult(findActivity(context), intent, options, initializer);
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent, final ActivityInitializer initializer) {
         startActivityForResult(activity.getFragmentManager(), intent, null, initializer);
+    }
+
+    /**
+     * Same as the Context overload above, without launch options.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    public static void startActivityForResult(Context context, Intent intent, final ActivityInitializer initializer) {
+        startActivityForResult(findActivity(context), intent, initializer);
     }
 
     
@@ -113,6 +139,22 @@
 
     public static void startActivityForResult(Fragment fragment, Intent intent, final ActivityInitializer initializer) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, null, initializer);
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts to the first Activity. A context without one, such
+     * as the application context, could never receive a result and is rejected.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No Activity behind context: " + context);
     }
 
     /**
